The device information screen shows raw, sometimes misleading text when it has to measure values live. The resolution row shows only a bare "1920*1080" with no common name such as 1080P or 4K. The CPU row always uses GHz, so an 800 MHz chip reads "0.8GHz". An unknown frequency of zero still prints "0GHz", and a stray space can end up in the text. These rows should read the way TV owners expect. Values taken from the cached GPU info should stay exactly as they are.

Every row builder in this activity prefers the static gpuInfo and falls back to live measurements when it is null. Two of those fallbacks build display text by hand from raw numbers: getResolutionInfo and getCpuInfo. Both produce text that is technically correct but not what someone looking at a television settings screen wants to read.

For resolution, the live value is the screen width, an asterisk and the screen height, for example "1920*1080". That is all a user gets. The labels people actually know from the box and the remote are 720P, 1080P and 4K, and the row never says which one applies. I want the live value to keep the numbers and add the name in brackets, for example "1920*1080 (1080P)" or "3840*2160 (4K)".

The CPU fallback converts the maximum frequency, which the existing comment shows is in kHz, by dividing it by 1,000,000 and formatting it with "#.#". For 1512000 that gives "1.5GHz", which is fine. For a slower chip reporting 800000 it gives "0.8GHz", which is unusual on a spec sheet; "800MHz" is what people expect. If the frequency cannot be read and comes back as 0, the row ends with "0GHz", which looks like a broken device rather than missing data. The builder also adds a space after the name unconditionally and another after the core count. Any part that ends up empty would therefore leave a leading or trailing space.

The cleanest structure is to mirror what getStorageInfo already does: branch on gpuInfo first and build the live text only in the else branch. Right now getResolutionInfo and getCpuInfo compute the live text even when gpuInfo supplies the value, and then throw it away. Once the formatting becomes more involved, keeping that wasted work makes less sense. It also means a cached gpuInfo can no longer be disturbed by anything going wrong in the live calls. I keep builder.setLength(0) ahead of the branch in both builders, so the caller's reused builder is still cleared in every case, exactly as now. The gpuInfo branches assign gpuInfo.resolution and gpuInfo.cpu unchanged, so cached values look exactly as before.

For the resolution name, I add a private helper that takes width and height as long and returns "4K", "1080P", "720P" or null. The screen size getters are probably int, which widens to long without any visible difference when appended, so the numeric part of the text stays the same. The helper compares the long side and the short side using Math.max and Math.min. A report like 1080*1920 is then still named 1080P. A name is given only when both sides reach the threshold: 3840 and 2160 for 4K, 1920 and 1080 for 1080P, 1280 and 720 for 720P. A second small helper appends "w*h" and, when a name exists, " (name)". Anything below 720P, such as 1024*600, keeps today's bare form.

One edge case is deliberate. A screen that reports slightly less than a full step gets the lower name, or none at all. For example, 1920*1032 fails the 1080 short side and is named 720P. I prefer this cautious behaviour to rounding up, because claiming 1080P for a display that does not report it would be worse than understating it. A test should pin down 3840*2160, 1920*1080, 1080*1920, 1280*720 and something below 720P. It should also pin down a value just under a threshold.

For the CPU text, I introduce formatCpuFrequency, which takes the same BigDecimal the current code builds from DeviceInfoUtils.getCpuMaxFrequency(). I construct that BigDecimal exactly as today, so I do not depend on the getter's exact return type. A signum of zero or less means unknown, and the helper returns an empty string. Otherwise it divides by 1000 to get MHz and rounds to whole MHz with RoundingMode.HALF_UP. If that rounded value is below 1000, the result is the plain number followed by "MHz". If not, it falls back to the existing GHz formula, still dividing by 1,000,000, still using "#.#", still appending "GHz". Dividing by 1000 or 1,000,000 always terminates, so BigDecimal.divide cannot throw, and I keep that remark next to the MHz division. RoundingMode is the one new import.

I round before comparing on purpose, to avoid an ugly boundary. With a raw comparison, 999600 kHz would round to "1000MHz". With the rounded comparison, 999499 gives "999MHz", while 999500 rounds to 1000 MHz and is shown as GHz. There 0.9995 formats through "#.#" to "1", giving "1GHz". A test should cover 0, 800000, 999499, 999500 and 1512000.

To fix the spacing, the CPU text is assembled from parts through a helper, appendPart. It skips empty parts and puts a single space before every part except the first. The shortened name, the core count with '核' when cores is greater than 0, and the formatted frequency each go through it. So an unknown frequency no longer leaves a trailing space, and an empty CPU name no longer leaves a leading space. I also trim the CPU name before the "ARMv7 Processor" check, so trailing whitespace from the source no longer reaches the row. TextUtils is already imported, so appendPart can use TextUtils.isEmpty.

Some examples, old then new. With gpuInfo null and a frequency of 1512000 with 4 cores, the old text is "ARMv7 Processor 4核 1.5GHz" and the new text is the same. With 800000 and 4 cores, the old text is "ARMv7 Processor 4核 0.8GHz" and the new text is "ARMv7 Processor 4核 800MHz". With a frequency of 0 and 0 cores, the old text is "ARMv7 Processor 0GHz" and the new text is just "ARMv7 Processor". For resolution, a 1920 by 1080 screen with gpuInfo null goes from "1920*1080" to "1920*1080 (1080P)". With gpuInfo present, both rows show exactly what they show today.

Callers get the same three-element arrays, with label and icon unchanged. Only row[1] differs, and only in the live branch of these two builders. The public signatures of getResolutionInfo and getCpuInfo do not change, and every new helper is private. There is one behaviour a careful caller might notice. When gpuInfo is present, getCpuInfo no longer calls getCpuName, getCpuCoreCount or getCpuMaxFrequency, and getResolutionInfo no longer reads the screen size. Any failure in those calls can therefore no longer affect a cached row.

The existing comments need care. The resolution comment says the live value is built even when gpuInfo supplies the resolution; after this change that is false, so it goes. The CPU comment about zero cores giving "ARMv7 Processor 1.5GHz" stays true and I keep its example. I also extend the class header so it states that the live resolution and CPU values are formatted for display.

I considered a broader alternative: reworking the storage and memory rows in the same style. The storage row already presents an available/total pair in its live branch and reads reasonably. The memory row has only a total through MemoryInfoUtils and nothing else I can build on. I leave both alone and keep the work to the two rows whose text is actually misleading.

@@ -5,6 +5,8 @@
  * GetGpuInfoGLSurfaceView that reports back through onGpuRendererObtained, which caches the value.
  * Either path ends by running GpuInfoTask. The static row builders each return a three-element
  * array. They prefer values from the static gpuInfo and compute live values only when it is null.
+ * Live resolution values carry a common name such as 1080P or 4K when the screen reaches one, and
+ * live CPU frequencies are shown in MHz below 1 GHz and left out when they are unknown.
  * onDestroy clears the static gpuInfo.
  */
 package tv.fun.master.view;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import tv.fun.master.BaseActivity;
@@ -112,12 +115,42 @@
         row[0] = resources.getString(R.string.device_info_resolution);
         // The builder is supplied and reused by the caller, so it is cleared before it is filled.
         builder.setLength(0);
-        // Builds a value such as "1920*1080". It is built even when gpuInfo supplies the
-        // resolution, in which case it is discarded.
-        builder.append(DeviceInfoUtils.getScreenWidth(context)).append('*').append(DeviceInfoUtils.getScreenHeight(context));
-        row[1] = gpuInfo != null ? gpuInfo.resolution : builder.toString();
+        if (gpuInfo != null)
+        {
+            row[1] = gpuInfo.resolution;
+        }
+        else
+        {
+            // Builds a value such as "1920*1080 (1080P)". The name in brackets is left out when the
+            // screen is smaller than 720P.
+            appendResolution(builder, DeviceInfoUtils.getScreenWidth(context), DeviceInfoUtils.getScreenHeight(context));
+            row[1] = builder.toString();
+        }
         row[2] = IconUtils.getIconDrawable(resources, iconSize, R.drawable.device_icon_resolution);
         return row;
+    }
+
+    private static void appendResolution(StringBuilder builder, long width, long height)
+    {
+        builder.append(width).append('*').append(height);
+        String name = getResolutionName(width, height);
+        if (name != null)
+            builder.append(" (").append(name).append(')');
+    }
+
+    private static String getResolutionName(long width, long height)
+    {
+        // Compares the long and the short side, so a portrait report such as 1080*1920 is named
+        // too. Both sides must reach a step; a screen just below one gets the lower name.
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        if ((longSide >= 3840) && (shortSide >= 2160))
+            return "4K";
+        if ((longSide >= 1920) && (shortSide >= 1080))
+            return "1080P";
+        if ((longSide >= 1280) && (shortSide >= 720))
+            return "720P";
+        return null;
     }
 
     public static Object[] getGpuInfo(Resources resources, int iconSize, String renderer)
@@ -164,21 +197,23 @@
         Object[] row = new Object[3];
         row[0] = resources.getString(R.string.device_info_cpu);
         builder.setLength(0);
-        String cpuName = DeviceInfoUtils.getCpuName();
-        // Any CPU name containing "ARMv7 Processor" is shortened to exactly that text.
-        String shownName = cpuName.contains("ARMv7 Processor") ? "ARMv7 Processor" : cpuName;
-        // Divides the max-frequency value by 1,000,000 and keeps at most one decimal. For example,
-        // 1512000 gives 1.512, which is formatted as "1.5". Division by a power of ten always
-        // terminates, so BigDecimal.divide does not throw here.
-        String frequency = new DecimalFormat("#.#").format(new BigDecimal(DeviceInfoUtils.getCpuMaxFrequency()).divide(new BigDecimal(1000000)).doubleValue());
-        builder.append(shownName).append(' ');
-        int cores = DeviceInfoUtils.getCpuCoreCount();
-        // The core count is added only when positive, giving text such as "ARMv7 Processor 4核
-        // 1.5GHz". With zero cores the result is "ARMv7 Processor 1.5GHz".
-        if (cores > 0)
-            builder.append(cores).append('核').append(' ');
-        builder.append(frequency).append("GHz");
-        row[1] = gpuInfo != null ? gpuInfo.cpu : builder.toString();
+        if (gpuInfo != null)
+        {
+            row[1] = gpuInfo.cpu;
+        }
+        else
+        {
+            String cpuName = DeviceInfoUtils.getCpuName().trim();
+            // Any CPU name containing "ARMv7 Processor" is shortened to exactly that text.
+            appendPart(builder, cpuName.contains("ARMv7 Processor") ? "ARMv7 Processor" : cpuName);
+            int cores = DeviceInfoUtils.getCpuCoreCount();
+            // The core count is added only when positive, giving text such as "ARMv7 Processor 4核
+            // 1.5GHz". With zero cores the result is "ARMv7 Processor 1.5GHz".
+            if (cores > 0)
+                appendPart(builder, cores + "核");
+            appendPart(builder, formatCpuFrequency(new BigDecimal(DeviceInfoUtils.getCpuMaxFrequency())));
+            row[1] = builder.toString();
+        }
         row[2] = IconUtils.getIconDrawable(resources, iconSize, R.drawable.device_icon_cpu);
         return row;
     }
@@ -192,5 +227,29 @@
         return row;
     }
 
+    // Appends a non-empty part, separated from any earlier part by exactly one space.
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part);
+    }
+
+    // The frequency is read in kHz. Values that round to less than 1000 MHz are shown in whole MHz,
+    // larger ones in GHz with at most one decimal: 800000 gives "800MHz" and 1512000 gives
+    // "1.5GHz". Zero or a negative value means the frequency is unknown and gives "".
+    private static String formatCpuFrequency(BigDecimal khz)
+    {
+        if (khz.signum() <= 0)
+            return "";
+        // Division by a power of ten always terminates, so BigDecimal.divide does not throw here.
+        BigDecimal mhz = khz.divide(new BigDecimal(1000)).setScale(0, RoundingMode.HALF_UP);
+        if (mhz.compareTo(new BigDecimal(1000)) < 0)
+            return mhz.toPlainString() + "MHz";
+        return new DecimalFormat("#.#").format(khz.divide(new BigDecimal(1000000)).doubleValue()) + "GHz";
+    }
+
 
 }
